The callback stub dispatches on the bare numbers 1 and 2, and nothing in it says which callback method a transaction code stands for. Anyone tracing or logging incoming binder calls on the login callback has only a raw integer to go on, and has to cross-check the proxy by hand to learn what it means. The stub should be able to report the method name for each code it handles, plus the highest code it handles. Dispatch must behave exactly as today, because the proxy on the other side still sends codes 1 and 2.

At present `onTransact` switches on `code` with three arms. `INTERFACE_TRANSACTION` answers with `DESCRIPTOR`. The literal `case 1` reads a boolean-as-int and an int and calls `onLoginState`. The literal `case 2` reads two strings, a boolean-as-int and a string and calls `onLogin`. Anything else goes to `super.onTransact`. The numbers 1 and 2, together with `DESCRIPTOR`, tie this class's dispatch to `LoginCallBackProxy`, which probably writes the same literals when it calls `transact`. Nothing ties those numbers to a method name.

That causes two problems. The first is readability: someone reading the switch has to look inside each arm to see which callback it serves. The second is diagnostics: code that sees a transaction code while tracing, logging or profiling binder traffic cannot turn it into a name without its own copy of the mapping. Stubs that the platform's tooling produces usually offer a static name lookup, an instance `getTransactionName`, and a `getMaxTransactionId`. This hand-written stub offers none of them.

My plan is to add two package-private constants, `TRANSACTION_onLoginState` and `TRANSACTION_onLogin`, defined as `android.os.IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is the compile-time constant 1, so they come out as exactly 1 and 2. Both are constant expressions, so they can serve as `case` labels. The two literal case labels in `onTransact` switch to these names. The bodies of the arms, including the comments about read order, stay as they are. Putting the constants in the stub also lets the proxy use them later. I leave the proxy alone, since its literals already agree with these values.

I considered building the names from a map or an array indexed by code. A `switch` over the same constants is simpler, costs nothing to allocate, and cannot drift away from the dispatch switch, because both use the same labels. So `getDefaultTransactionName(int)` is a static switch that returns "onLoginState" or "onLogin", and returns null for anything else. The instance method `getTransactionName(int)` delegates to it. It has no `@Override`, because whether the framework `Binder` declares such a method depends on the platform level, and the plain method compiles either way. `getMaxTransactionId()` returns `TRANSACTION_onLogin`, the highest code the switch handles. A caller can use that bound to tell "one of ours" from "something else".

Two examples. With a parcel whose code is 1, the current code takes the `case 1` arm and calls `onLoginState(state, refcode)`. The new code takes `case TRANSACTION_onLoginState`, which is the same value 1, and does the same thing. `getDefaultTransactionName(1)` returns "onLoginState". With code 3, both versions fall through to `super.onTransact`, and `getDefaultTransactionName(3)` returns null. `INTERFACE_TRANSACTION` also gives null, which is right because it is a framework code and not a callback method. `getMaxTransactionId()` returns 2.

Edge cases are few. Negative or very large codes hit the `default` arm and return null, so nothing throws. The constants are `static final int`, so they add no state. The anonymous subclass in the contract test still has only the two abstract callbacks to implement, and the new public methods have names that the interface probably does not declare. `RemoteService$Stub` keeps calling `asInterface` unchanged. The descriptor, the parcel layout and the codes on the wire stay the same, so a remote process built against the old stub still talks to this one.

A test should check three things. `getDefaultTransactionName` must return "onLoginState" for 1, "onLogin" for 2, and null for 3 and for `INTERFACE_TRANSACTION`. `getMaxTransactionId()` must equal 2 on a stub instance. Dispatch through `onTransact` with codes 1 and 2 must still reach the matching abstract method. That last check guards against anyone later changing the constant offsets and silently breaking compatibility with the proxy.

If a third callback is added later, the maintainer adds one constant at `FIRST_CALL_TRANSACTION + 2`, one arm in each switch, and points `getMaxTransactionId` at the new constant. The doc comment on the max method says it returns the highest handled code, so that step is hard to miss.

@@ -15,6 +15,13 @@
 	 * transactions that carry any other token.
 	 */
 	private static final String DESCRIPTOR = "com.renveria.client.httpservice.aidl.IRemoteLoginCallBack";
+
+	/**
+	 * Transaction codes for each callback method. Their values (1 and 2) must stay equal to the
+	 * codes LoginCallBackProxy sends, so only append new codes after the last one.
+	 */
+	static final int TRANSACTION_onLoginState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+	static final int TRANSACTION_onLogin = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 	
     public IRemoteLoginCallBack$Stub()
     {
@@ -43,7 +50,7 @@
                 return true;
             }
 
-            case 1: {
+            case TRANSACTION_onLoginState: {
                 data.enforceInterface(DESCRIPTOR);
                 // Booleans travel as ints, where 0 is false and any other value is true; refcode
                 // is read next, matching the write order in LoginCallBackProxy.onLoginState.
@@ -54,7 +61,7 @@
                 return true;
             }
 
-            case 2: {
+            case TRANSACTION_onLogin: {
                 data.enforceInterface(DESCRIPTOR);
                 // The read order userID, secret, auto-logon int, keyID mirrors
                 // LoginCallBackProxy.onLogin; a mismatch would shift every field.
@@ -70,4 +77,36 @@
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Returns the callback method name for a transaction code, or null when the code is not one
+     * of this interface's calls. Useful when logging or tracing incoming transactions.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+        switch (transactionCode) {
+            case TRANSACTION_onLoginState: {
+                return "onLoginState";
+            }
+            case TRANSACTION_onLogin: {
+                return "onLogin";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    public String getTransactionName(int transactionCode)
+    {
+        return IRemoteLoginCallBack$Stub.getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code this stub handles; codes above it belong to no callback method.
+     */
+    public int getMaxTransactionId()
+    {
+        return TRANSACTION_onLogin;
+    }
 }
